The remote config only refreshes through initialize, which skips the network whenever the stored copy is less than a day old. There is no way for the app to fetch on demand, for example from a "check for updates" action or after support asks a user to refresh, and a caller cannot tell whether an attempt even started or when it finished. I want a user-triggered refresh that ignores the age of the stored config. It should still avoid overlapping or back-to-back requests, report whether it started, and signal completion on the UI thread whether or not anything changed.

Today the only way to refresh is initialize(Runnable onChanged), which is synchronized. It computes age as the current wall-clock time minus the cache's checkedAtMs. It returns early when a refresh is already running, when the age falls in the range from 0 up to but not including 86,400,000 ms, or when the last attempt was less than 60,000 ms ago on the elapsed-realtime clock. Otherwise it records lastFetchMs, sets refreshing, and launches fetchConfig on the IO dispatcher. When fetchConfig reports a change, it posts the listener and onChanged to the UI thread. Nothing else ever triggers a fetch.

The gap is the day-long window. Suppose the stored config was checked two hours ago. The age is 7,200,000 ms, which is under 86,400,000, so initialize returns without doing anything. No code path can reach the server until the day has passed. Even then, the caller gets no signal: initialize returns void, and onChanged fires only when the document or country actually changed. A screen with a refresh button would not know whether a request went out, and it could not hide a spinner after a request that changed nothing.

I will add a public refreshNow(Runnable onChanged, Runnable onDone) that returns a boolean. It needs a public name because callers must invoke it. Both entry points should share one body, so I will move the current logic of initialize into a private startRefresh(boolean force, Runnable onChanged, Runnable onDone) that returns whether it launched a fetch. initialize becomes a call to startRefresh(false, onChanged, null), and refreshNow calls startRefresh(true, onChanged, onDone). Both public methods stay synchronized. The helper relies on the caller holding the object lock, as the old method body did, and I will say so in a short comment.

The force flag only removes the age test. The condition becomes refreshing, or (not force and age in range), or the one-minute gap. I am deliberately keeping the other two checks for forced refreshes. The refreshing check prevents two concurrent fetchConfig calls racing on saveCache and the cached field. The one-minute gap stops a user tapping repeatedly from hammering the server. Because lastFetchMs is recorded before launching, a failed forced attempt also counts toward that minute. The boolean result lets the UI say "try again shortly" instead of spinning forever. A fully unthrottled force option is what the code might seem to invite, but it would give up the protection that lastFetchMs exists for.

I considered having a forced refresh drop the If-None-Match and If-Modified-Since validators so the full document always downloads. I am not doing that. If the server's validators match, the stored document is current, and a 304 already refreshes checkedAtMs and the country through the existing branch in fetchConfig. Re-downloading would cost bandwidth and gain nothing, and it would require fetchConfig to take a parameter it does not need. So fetchConfig stays untouched apart from one comment.

The completion callback changes the post after the fetch. Today the code posts only when changed is true. I will copy changed into a final local, wasChanged, and post a single runnable when wasChanged is true or onDone is non-null. Inside it, the listener and onChanged run first when wasChanged is set, then onDone runs. Using one runnable fixes the order, so a screen sees the new values before it is told the refresh ended. initialize passes null for onDone, so its path posts only when something changed. Its callbacks and their order stay exactly as they are now.

I also need a copy of changed because changed is assigned inside the try block. It is therefore not effectively final and cannot be captured by the lambda. The original lambda never referenced it, so this never came up before.

If fetchConfig throws an Error, the finally block still clears refreshing under the lock. The lines after it do not run, so onDone is not posted in that case. Failures inside fetchConfig's try block are different: IOException and every other Exception thrown there are caught and come back as false. For those, onDone still runs. I will word the javadoc to say that onDone runs after an attempt that ends normally, and not claim it always runs.

Comments need mending wherever they name initialize as the only entry point. The javadoc on the refreshing field says a call to initialize during a refresh starts none, and it should name refreshNow as well. The age comment in the body ends with "so no fetch happens" for the two-hour example, which becomes false for a forced call, so it gets "unless forced". In fetchConfig, the note on non-200 codes says the next initialize may retry after a minute. For refreshNow that holds unconditionally, so I will name both. The existing javadoc on initialize still describes initialize correctly and can stay.

Here are two worked cases. First, a cache checked two hours ago, with no attempt in the last minute. Today initialize returns immediately. Afterwards initialize still returns immediately, while refreshNow skips the age test, sets lastFetchMs and refreshing, launches the fetch and returns true. If the server answers 304 with the same country, fetchConfig returns false, so only onDone runs on the UI thread. Second, a refreshNow call 30,000 ms after a previous attempt. Now minus lastFetchMs is 30,000, which is under 60,000, so it returns false, launches nothing and posts nothing.

Callers are unaffected. ModuleAppConfig calls initialize(null) and still gets the same behaviour. The constructor, getString, parseConfig and normalizeCountry are untouched, and the static helpers used elsewhere keep their signatures.

A test should pin several things. refreshNow must fetch when the stored checkedAtMs is recent, while initialize must not. refreshNow must return false while refreshing is set and within 60,000 ms of lastFetchMs. onDone must run once on an unchanged result and after onChanged on a changed one. initialize must post nothing on an unchanged result.

@@ -356,7 +356,7 @@
         return value != null ? value.toString() : "";
     }
 
-    /** True while a refresh runs; a call to initialize meanwhile starts none. */
+    /** True while a refresh runs; a call to initialize or refreshNow meanwhile starts none. */
     public boolean refreshing;
 
     /**
@@ -367,14 +367,32 @@
      * null) run on the UI thread. Failures keep the local config.
      */
     public final synchronized void initialize(Runnable onChanged) {
+        startRefresh(false, onChanged, null);
+    }
+
+    /**
+     * A refresh the user asks for, such as a "check for updates" action: fetches whatever the stored
+     * config's age, still sending the stored validators so an unchanged document costs only a 304.
+     * Nothing starts while another refresh runs or within a minute of the last attempt; the result
+     * says whether a fetch started. On a change, the listener and onChanged (may be null) run on the
+     * UI thread as in initialize; onDone (may be null) then runs there after an attempt that ends
+     * normally, changed or not, so a progress indicator can be hidden.
+     */
+    public final synchronized boolean refreshNow(Runnable onChanged, Runnable onDone) {
+        return startRefresh(true, onChanged, onDone);
+    }
+
+    // Called with the object lock held; force skips only the age test, and the result says whether
+    // a fetch was launched.
+    private boolean startRefresh(boolean force, Runnable onChanged, Runnable onDone) {
         CachedConfig cache = this.cached;
         // With no cache, the age is the full current epoch time, which is always past a day; a
         // negative age from a clock set back also fails the range test. Checked two hours ago:
-        // 7,200,000 ms is under 86,400,000, so no fetch happens.
+        // 7,200,000 ms is under 86,400,000, so no fetch happens unless forced.
         long age = System.currentTimeMillis() - (cache != null ? cache.checkedAtMs : 0L);
         long now = SystemClock.elapsedRealtime();
-        if (refreshing || (0L <= age && age < 86400000L) || (lastFetchMs != null && now - lastFetchMs < 60000L)) {
-            return;
+        if (refreshing || (!force && 0L <= age && age < 86400000L) || (lastFetchMs != null && now - lastFetchMs < 60000L)) {
+            return false;
         }
         // Recorded before the fetch, so a failed one also waits a minute before the next.
         lastFetchMs = now;
@@ -392,18 +410,27 @@
                     refreshing = false;
                 }
             }
-            if (changed) {
+            // One UI post keeps the order fixed: change callbacks first, then onDone, which
+            // initialize never passes.
+            final boolean wasChanged = changed;
+            if (wasChanged || onDone != null) {
                 postToUi(() -> {
-                    if (listener != null) {
-                        listener.onConfigLoaded();
+                    if (wasChanged) {
+                        if (listener != null) {
+                            listener.onConfigLoaded();
+                        }
+                        if (onChanged != null) {
+                            onChanged.run();
+                        }
                     }
-                    if (onChanged != null) {
-                        onChanged.run();
+                    if (onDone != null) {
+                        onDone.run();
                     }
                 });
             }
             return Unit.INSTANCE;
         });
+        return true;
     }
 
     /**
@@ -433,7 +460,7 @@
                 return countryChanged;
             }
             // Other codes, including unfollowed redirects, leave the cache and its check time as
-            // they are, so the next initialize may retry after a minute.
+            // they are, so the next initialize or refreshNow may retry after a minute.
             if (response.code() != 200) {
                 Log.w("DocScannerConfig", "Cloudflare config returned HTTP " + response.code() + "; keeping local config");
                 return false;
